The settings request test only checks that the stored boundary has four points and that the last one equals the first corner. It never checks that the three drawn corners were kept, or kept in order. A boundary with wrong or shuffled middle points would still pass. The test should check the whole stored ring against the corners drawn, with failures saying which point differs.

The test for requesting from the settings draws three corners through `drawBoundaryOn`: (17.42, 78.40), (17.42, 78.41) and (17.41, 78.405). It then checks `requested.boundary.size()` equals 4, and that point 3 equals {17.42, 78.40}. That proves the ring is closed and has the right length. It says nothing about points 0 to 2. If the settings path stored corners in the wrong order, swapped latitude and longitude in the middle points, or repeated one corner, the test would still pass. The sign-up test checks every point, but it does so with four separate hand-written `assertArrayEquals` lines that repeat the corner values.

I want one check that takes the community and the corners as drawn, and asserts the full closed ring. The size must be the corner count plus one. Point i must equal corner i for each corner, and the final point must equal the first corner. A private static helper, `assertClosedBoundary`, does this with a loop over `i` from 0 to `corners.length`, using `corners[i % corners.length]`, so the wrap-around point needs no special case. Each comparison passes a message of "point " plus the index, so a failure names the position rather than just showing two arrays. It builds the expected array from the public `latitude` and `longitude` fields of `LatLng` and uses the same 1e-9 tolerance the file already uses.

To compare against exactly what was drawn, the settings test first puts its corners in a local `LatLng[]`. It passes that array to `drawBoundaryOn` as the varargs argument and then hands the same array to the helper, so the values are written once. The earlier size and point-3 assertions are replaced by the helper call, which checks both of those and more. The comment above it changes to say the whole ring is compared. The other request assertions stay as they are.

Take the settings corners above as an example. Today a stored ring of {17.42, 78.40}, {17.41, 78.405}, {17.42, 78.41}, {17.42, 78.40} passes, because only the count and the last point are looked at. With the helper it fails at "point 1", expecting {17.42, 78.41}. A ring of three points fails on the size, expecting 4, as it does now.

I leave the sign-up test as it is. Its four explicit assertions already cover every point, and I see no need to rewrite a passing, complete check. The helper could serve it later. For the edge cases, an empty corner list is never passed, since both tests draw three corners. The helper's modulo would divide by zero there, but drawing a boundary needs corners anyway. No check is loosened: the helper makes the same two assertions as before and adds three more.

@@ -113,6 +113,18 @@
         drawBoundaryOn(mapScreen.getSupportFragmentManager(), mapScreen.findViewById(R.id.id_tv_SubmitPolygon), corners);
         // Submitting closes the map screen and returns to the request form.
         assertTrue(mapScreen.isFinishing());
+    }
+
+    /**
+     * Checks that the stored boundary holds the given corners in order, followed by the first
+     * corner again, which closes the ring.
+     */
+    private static void assertClosedBoundary(Store.Community community, LatLng... corners) {
+        assertEquals(corners.length + 1, community.boundary.size());
+        for (int i = 0; i <= corners.length; i++) {
+            LatLng corner = corners[i % corners.length];
+            assertArrayEquals("point " + i, new double[]{corner.latitude, corner.longitude}, community.boundary.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -168,8 +180,9 @@
         waitUntil("the map page", () -> home.getSupportFragmentManager().findFragmentByTag("Mapyourcommunity") != null);
         // Here the map is a fragment tagged "Mapyourcommunity" inside home, so its child fragment
         // manager is passed.
+        LatLng[] corners = {new LatLng(17.42, 78.40), new LatLng(17.42, 78.41), new LatLng(17.41, 78.405)};
         drawBoundaryOn(home.getSupportFragmentManager().findFragmentByTag("Mapyourcommunity").getChildFragmentManager(),
-                home.findViewById(R.id.id_tv_SubmitPolygon), new LatLng(17.42, 78.40), new LatLng(17.42, 78.41), new LatLng(17.41, 78.405));
+                home.findViewById(R.id.id_tv_SubmitPolygon), corners);
         // The done button coming back shows the map page has given way to the form.
         waitUntil("the form again", () -> home.findViewById(R.id.Req_CommunityDone) != null);
         form = home;
@@ -179,9 +192,9 @@
         assertEquals("moderator@example.com", requested.request.get("emailID"));
         assertEquals("Meera", requested.request.get("firstname"));
         assertEquals("Karnataka", requested.request.get("state"));
-        // Again four points: three corners plus the first, which closes the boundary.
-        assertEquals(4, requested.boundary.size());
-        assertArrayEquals(new double[]{17.42, 78.40}, requested.boundary.get(3), 1e-9);
+        // Again four points: the three corners in the order drawn, plus the first, which closes
+        // the boundary. Every point is compared, not only the count and the closing one.
+        assertClosedBoundary(requested, corners);
     }
 
     @Test
